Callers pick the click behaviour by passing bare numbers 0 to 4, which only make sense next to the comments inside the switch. A typo quietly lands in the map branch and fails with a cast at click time. Each kind should have a name callers can use.

The listener holds a `kind` and a `target` and switches on `kind` in `onClick`. Cases 0, 1 and 3 cast the target to the entity, remaining and image-crop fragments and call `onViewClicked`. Case 2 flips `cameraOptions.frontFacing` on the camera fragment and calls `bindCameraUseCases`. Every other value falls into `default`, which casts to the map fragment and presses back on its activity. The meaning of each number lives only in the `// EntityFragment`-style comments on the case labels. The constructor's javadoc says only that `kind` "selects the branch". Callers pass literals: the camera setup passes 2 and the map fragment passes 4. Nothing ties those numbers to the switch, so a wrong number compiles and only fails later, as a ClassCastException inside `onClick`.

The fix is a set of public compile-time constants, `KIND_ENTITY` through `KIND_MAP_BACK`. The switch uses them as its case labels, so the numbers are defined in one place and both sides read the same names. I prefer `static final int` fields to an enum. The constructor keeps its `int` parameter, and every existing `new FragmentClickListener(this, 1)`-style call keeps compiling and behaving exactly as today. An enum would force every caller to change at once. Because the fields are constant expressions, they are legal as `case` labels.

The `default` branch stays the catch-all for the map fragment so that no result changes. The only addition is an explicit `case KIND_MAP_BACK:` label just above `default`. Kind 2 still flips the camera, kind 4 still goes back through the map fragment's activity, and an unexpected value such as 7 still reaches the map branch as before. The class javadoc should point readers at the constants. The constant for the map kind should also say that unknown kinds end up in the same branch, so that comment stays true.

A test could pin each constant to its current value, 0 through 4. That guards against renumbering, which would silently break callers that still pass literals. It could also check that a listener built with `KIND_CAMERA_FLIP` toggles `frontFacing` once per click.

@@ -9,9 +9,21 @@
 import android.view.View;
 
 /**
- * Click listener shared by several fragments; {@code kind} selects which fragment handles the click.
+ * Click listener shared by several fragments; {@code kind} selects which fragment handles the click
+ * and should be one of the {@code KIND_} constants.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Delegates the click to an EntityFragment. */
+    public static final int KIND_ENTITY = 0;
+    /** Delegates the click to a RemainingFragment. */
+    public static final int KIND_REMAINING = 1;
+    /** Switches a CameraFragment between front and back cameras. */
+    public static final int KIND_CAMERA_FLIP = 2;
+    /** Delegates the click to an ImageCropFragment. */
+    public static final int KIND_IMAGE_CROP = 3;
+    /** Makes a MapFragment's activity go back; any unknown kind ends up in the same branch. */
+    public static final int KIND_MAP_BACK = 4;
+
     public final int kind;
     public final Object target;
 
@@ -27,19 +39,19 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:  // EntityFragment
+            case KIND_ENTITY:  // EntityFragment
             {
                 final com.belbeza.lucid.mobile.app.ui.EntityFragment fragment = (com.belbeza.lucid.mobile.app.ui.EntityFragment) this.target;
                 fragment.onViewClicked(v);
             }
             break;
-            case 1:  // RemainingFragment
+            case KIND_REMAINING:  // RemainingFragment
             {
                 final com.belbeza.lucid.mobile.app.views.entities.remaining.RemainingFragment fragment = (com.belbeza.lucid.mobile.app.views.entities.remaining.RemainingFragment) this.target;
                 fragment.onViewClicked(v);
             }
             break;
-            case 2:  // CameraFragment
+            case KIND_CAMERA_FLIP:  // CameraFragment
             {
                 final com.belbeza.lucid.mobile.app.views.images.capture.fragments.CameraFragment fragment = (com.belbeza.lucid.mobile.app.views.images.capture.fragments.CameraFragment) this.target;
                 // The flag is flipped before the rebinding call, so bindCameraUseCases sees the
@@ -48,12 +60,13 @@
                 fragment.bindCameraUseCases();
             }
             break;
-            case 3:  // ImageCropFragment
+            case KIND_IMAGE_CROP:  // ImageCropFragment
             {
                 final com.belbeza.lucid.mobile.app.views.images.crop.ImageCropFragment fragment = (com.belbeza.lucid.mobile.app.views.images.crop.ImageCropFragment) this.target;
                 fragment.onViewClicked(v);
             }
             break;
+            case KIND_MAP_BACK:
             default:  // MapFragment
             {
                 final com.belbeza.lucid.mobile.app.views.location.fragments.MapFragment fragment = (com.belbeza.lucid.mobile.app.views.location.fragments.MapFragment) this.target;
